The update prompt can only be shown as a hard block. It can never be dismissed, so it cannot be used when a newer version exists but the installed one still works. The hosting activity also learns nothing from the dialog, because the callback it implements has no methods.

Callers should be able to show the same prompt as an optional update. In that mode the user can close it, and the host is told when the user turns the update down. Existing code that shows the dialog today must keep getting the blocking behaviour it gets now.

Right now the fragment always calls setCancelable(false) in onCreateView, so the dialog always blocks. The comment there says the back key and outside touches do nothing and the update button is the only control. The button calls PlayStoreLauncher.openStoreListing with the app's own package name and leaves the dialog where it is. The fragment does keep the host as listener in onAttach when the activity implements Callback, but Callback is an empty interface, so that reference is never used. The fragment has exactly one behaviour, and it suits only a forced upgrade.

The missing piece is a soft update. A newer version exists, but the user may carry on with the current one. That needs two things the fragment cannot do today. It needs a way to say, when the dialog is created, whether the update is mandatory. It also needs a way to tell the host when the user closes the prompt without updating, so the host can, for example, stop asking for the rest of the session.

The first question is where to keep the mandatory flag. A setter that writes to a field would be the obvious shortcut. But a DialogFragment is recreated by the framework after a configuration change or process death, using its no-argument constructor. A field set from outside would then be lost, and the dialog would silently fall back to blocking. Fragment arguments are the mechanism that survives recreation. So I add a static newInstance(boolean mandatory) that puts the flag into a Bundle under a private ARG_MANDATORY key, plus a private isMandatory() that reads it back.

Compatibility decides the default. Any existing code that builds the dialog with new ApplicationOutdatedDialogFragment() has no arguments, so getArguments() returns null. isMandatory() treats a null bundle, or a bundle without the key, as mandatory. Take today's call: no arguments, so isMandatory() is true, setCancelable(false) runs as before, and the button opens the store and leaves the dialog up. That is identical to the present lines. Now take newInstance(false): the flag is false, setCancelable(true) runs, and the user can close the dialog with the back key. Whether a touch outside also closes it depends on the dialog theme's cancel-on-touch-outside default, and I do not force it either way.

The second question is how to tell the host. I could add a method to Callback, but any activity that implements Callback today would then stop compiling, since this code probably cannot rely on default interface methods. Instead I add a sub-interface, OptionalUpdateCallback, which extends Callback and declares onOptionalUpdateDeclined(). Because it extends Callback, the existing instanceof check in onAttach already stores such a host as listener, and onAttach does not change. Hosts that implement only the plain Callback keep compiling and simply get no notification.

The notification belongs in onCancel(DialogInterface), which I override after calling super. onCancel fires only when the dialog is cancelled by the user, such as with the back key or an outside touch. It does not fire when the fragment calls dismiss() itself. That split is what I want: a decline is reported only when the user really turned the update down. In mandatory mode the dialog is not cancelable, so onCancel is never reached and nothing changes for the blocking case. If listener is null, or only a plain Callback, the instanceof check is false and nothing is called.

The update button needs a small split too. For a mandatory update, the dialog must stay on screen after the store opens. If the user comes back without updating, the app should still be blocked, which is today's behaviour. For an optional update, the prompt has done its job once the store listing is open, and leaving it up would greet a returning user with the same question again. So after the PlayStoreLauncher call I call dismiss() only when isMandatory() is false. Because this is dismiss() and not a cancel, the host does not receive a decline in that case, which is correct: the user chose to update.

Two comments become wrong and need fixing. The header comment calls the dialog non-cancelable, and I rewrite it to say that this holds unless the dialog is created as an optional update through newInstance(false). The comment beside setCancelable in onCreateView describes only the blocking case, and I reword it to cover both modes. The comment in onAttach, that a host not implementing Callback leaves listener null, stays true. The only new import is android.content.DialogInterface for the onCancel signature.

There are a few edge cases. newInstance(true) behaves exactly like the bare constructor, so callers that want to be explicit lose nothing. A mandatory dialog reopened after recreation still reads true from its arguments, or from the null-bundle default. dismiss() in the click handler runs during a user interaction, before any state save, so the state-loss variant is not needed there. Text, formatting of the detail message and upper-casing of the button label are untouched in both modes.

A test should pin down four things. First, a fragment created with the plain constructor is not cancelable and stays shown after the update button is clicked. Second, newInstance(false) yields a cancelable dialog that is dismissed after the button click, and the host is not told of a decline in that case. Third, cancelling an optional dialog calls onOptionalUpdateDeclined() exactly once on a host implementing OptionalUpdateCallback. Fourth, a host implementing only Callback survives the same cancel without error. It is also worth checking that the flag survives fragment recreation, because that is why it lives in the arguments.

@@ -1,12 +1,14 @@
 /*
- * A non-cancelable dialog that tells the user an update exists, with a button that opens this
- * app's store listing. All text is read from ResourceUtils resources when the view is created. The
+ * A dialog that tells the user an update exists, with a button that opens this app's store
+ * listing. It is non-cancelable unless created as an optional update through newInstance(false).
+ * All text is read from ResourceUtils resources when the view is created. The
  * detail message is a format string with the app name put into it. A hosting activity that
  * implements Callback is kept as listener.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,13 +41,31 @@
     private Resources resources;
     private Callback listener;
 
+    private static final String ARG_MANDATORY = "mandatory";
+
+    // Kept in the arguments so the choice survives the fragment being recreated by the framework.
+    public static ApplicationOutdatedDialogFragment newInstance(boolean mandatory) {
+        ApplicationOutdatedDialogFragment fragment = new ApplicationOutdatedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments (plain constructor) the update is treated as mandatory.
+    private boolean isMandatory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MANDATORY, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.application_outdated_fragment, container, false);
         ButterKnife.bind(this, view);
-        // With cancelable off, the back key and outside touches do not close the dialog, so the
-        // update button is its only control.
-        setCancelable(false);
+        // For a mandatory update cancelable is off, so the back key and outside touches do not
+        // close the dialog and the update button is its only control. An optional update can be
+        // cancelled, which is reported to the host in onCancel.
+        setCancelable(!isMandatory());
 
         resources = ResourceUtils.getResources(getActivity());
 
@@ -73,10 +93,24 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for optional updates; dismissing after opening the store is not a cancel.
+        if (listener instanceof OptionalUpdateCallback) {
+            ((OptionalUpdateCallback) listener).onOptionalUpdateDeclined();
+        }
+    }
+
     @OnClick(R.id.bt_update)
     void openGooglePlay(){
         // Passes the running app's own package name, so the listing that opens is for this app.
         PlayStoreLauncher.openStoreListing(getActivity(), getActivity().getPackageName());
+        // A mandatory update stays on screen so returning without updating still blocks the app;
+        // an optional one has done its job once the store is opened.
+        if (!isMandatory()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -87,4 +121,10 @@
 
     public interface Callback{
     }
+
+    // Hosts showing an optional update implement this to learn when the user closed the dialog
+    // without going to the store.
+    public interface OptionalUpdateCallback extends Callback {
+        void onOptionalUpdateDeclined();
+    }
 }
